Bottling dragonfly breath picks the wrong cloud when several are around. The bottle takes whichever qualifying cloud the level happens to list first among all those within two blocks of the player. In a swarm, that can be a cloud on the far side of the search box, while the one the player is standing in stays put. From the player's side this feels random, and it can differ between what the client predicts and what the server does. Each use should take the dragonfly cloud closest to the player. Everything else about bottling should stay as it is.

Today naturalist$onUse collects every AreaEffectCloud in the player's bounding box grown by 2.0 on each side. It keeps only clouds that are non-null, pass m_6084_, and whose m_19749_ is a Dragonfly. If the list is not empty, it calls m_146870_ on clouds.get(0). Then it plays the sound and the game event at the player and returns the exchanged stack. The inline comment admits that only the first cloud in the list is consumed. The file's header says the same thing more loosely: "removes that cloud".

The weakness is that "first in the list" means nothing to the player. The list order comes from how m_6443_ walks the level's entity storage, probably grouped by section and insertion. It has nothing to do with where the clouds sit relative to the player. The grown box spans the player's own width plus two blocks on each side. A cloud near one corner of that box can therefore be chosen over a cloud centred on the player's feet. When dragonflies leave trails of several overlapping clouds, the player aims at the nearest one and sees a different one vanish.

What I want is for the use to consume the qualifying cloud whose position is closest to the player's position. This does not change which clouds qualify, the one-cloud-per-use rule, the sound, the game event, the stat, or the returned stack. Only the choice among the candidates changes.

I considered shrinking the search box or replacing it with a radius test. That would change which clouds count as reachable at all, and the task does not ask for it. I also considered sorting the list in place. That mutates a list whose mutability I would rather not depend on, and it sorts everything just to pick one element. A stream with Comparator.comparingDouble and min would work too, but it needs new imports and hides the tie rule. A small loop over the list makes the rule explicit. The rule is a strict "less than", so among equally close clouds the one listed first still wins. With a single candidate, the result is exactly what clouds.get(0) gives today.

For the distance I use the squared Euclidean distance between the cloud's m_20185_, m_20186_ and m_20189_ and the player's same three values. These are the position getters the method already calls on the player. Squared distance orders candidates the same way as true distance and needs no square root. Both y values are the entities' base heights, the cloud's ground level and the player's feet, so a cloud level with the player is favoured over one the same horizontal distance away but higher up. That matches how a player reads "the cloud I'm in". I put the selection and the distance into two @Unique private static helpers, naturalist$findNearestCloud and naturalist$distanceToSqr, next to the existing naturalist$onTurnBottleIntoItem, and keep the naturalist$ prefix so nothing clashes with BottleItem's own members. The selection helper is only called once the list is known to be non-empty, so it can start from element zero without a guard.

An example. The player stands at (0, 64, 0). The level lists cloud A at (2, 64, 2) first and cloud B at (0.5, 64, 0) second. Both are dragonfly clouds inside the grown box. Today A is discarded because it is index 0, and B stays under the player. With the change, A's squared distance is 4 + 0 + 4 = 8 and B's is 0.25 + 0 + 0 = 0.25. B is discarded and A remains for the next use. A second example: two clouds listed in the order C then D, at (1, 64, 0) and (0, 64, 1). Both have squared distance 1. C is taken under both the old and the new behaviour, because the strict comparison keeps the earlier entry.

The comments have to follow the behaviour. The file header should say the nearest qualifying cloud is removed. The filter comment should note that the nearest survivor is the one consumed. The comment above the if should say that one cloud goes per use, so overlapping clouds still take two uses, but the one taken is the nearest rather than the first listed. The rest of the block stays as is. It plays the sound at the player's coordinates, emits GameEvent.f_157816_ at m_20182_, and returns m_19092_ with the exchanged stack and m_5776_.

This method runs on both the client and the server. Choosing by position rather than by list order probably also makes the client's guess agree with the server more often, since entity order can differ between the two sides while positions match closely. The server's removal remains authoritative either way.

A test should pin down four things. First, with two dragonfly clouds at different distances, the nearer one is discarded and the farther one stays alive, whatever order they were added in. Second, with equal distances, the first listed is taken. Third, with a single cloud, behaviour matches today's. Fourth, the returned holder still carries an Items.f_42735_ stack, and the stat is still awarded once.

@@ -1,6 +1,7 @@
 /*
  * Runs at the start of BottleItem's use. When a qualifying AreaEffectCloud is near the player, it
- * removes that cloud, plays a sound and a game event at the player, and swaps the held stack for a
+ * removes the one closest to the player, plays a sound and a game event at the player, and swaps
+ * the held stack for a
  * new Items.f_42735_ stack, cancelling the vanilla use. With no such cloud it sets no return
  * value, so the vanilla use runs as usual.
  */
@@ -47,16 +48,18 @@
     private void naturalist$onUse(Level pLevel, @NotNull Player pPlayer, InteractionHand pHand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
         // Candidates lie in the player's box grown by 2.0 on every side and must pass the filter:
         // non-null, m_6084_ true, and m_19749_ an instance of Dragonfly. Any other cloud is
-        // ignored.
+        // ignored. Of the candidates that pass, the one nearest the player is consumed below.
         List<AreaEffectCloud> clouds = pLevel.m_6443_(
                 AreaEffectCloud.class,
                 pPlayer.m_20191_().m_82400_(2.0),
                 areaEffectCloud -> areaEffectCloud != null && areaEffectCloud.m_6084_() && areaEffectCloud.m_19749_() instanceof Dragonfly);
         ItemStack itemStack = pPlayer.m_21120_(pHand);
-        // Only the first cloud in the list is consumed per use, so two overlapping dragonfly
-        // clouds take two uses to clear.
+        // Only one cloud is consumed per use, so two overlapping dragonfly clouds still take two
+        // uses to clear. The one taken is the cloud nearest the player, not whichever the level
+        // happens to list first.
         if (!clouds.isEmpty()) {
-            clouds.get(0).m_146870_();
+            AreaEffectCloud nearestCloud = naturalist$findNearestCloud(clouds, pPlayer);
+            nearestCloud.m_146870_();
             pLevel.m_6263_(
                     null,
                     pPlayer.m_20185_(),
@@ -81,4 +84,36 @@
         pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
         return ItemUtils.m_41813_(pEmptyBottleStack, pPlayer, pFullBottleStack);
     }
+
+    /**
+     * Returns the cloud in the list whose position lies closest to the player's position. The
+     * list must not be empty. When two clouds are equally close, the one listed first wins, so a
+     * single candidate is always returned as is.
+     */
+    @Unique
+    private static AreaEffectCloud naturalist$findNearestCloud(List<AreaEffectCloud> clouds, Player pPlayer) {
+        AreaEffectCloud nearestCloud = clouds.get(0);
+        double nearestDistance = naturalist$distanceToSqr(nearestCloud, pPlayer);
+        for (int i = 1; i < clouds.size(); i++) {
+            AreaEffectCloud cloud = clouds.get(i);
+            double distance = naturalist$distanceToSqr(cloud, pPlayer);
+            if (distance < nearestDistance) {
+                nearestCloud = cloud;
+                nearestDistance = distance;
+            }
+        }
+        return nearestCloud;
+    }
+
+    /**
+     * Squared distance between the cloud's position and the player's position. Comparing squared
+     * values orders clouds the same way as true distances without taking a square root.
+     */
+    @Unique
+    private static double naturalist$distanceToSqr(AreaEffectCloud cloud, Player pPlayer) {
+        double dx = cloud.m_20185_() - pPlayer.m_20185_();
+        double dy = cloud.m_20186_() - pPlayer.m_20186_();
+        double dz = cloud.m_20189_() - pPlayer.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
